The place search fires for any non-empty text, so typing a single letter such as "P" sends a search once typing pauses. One or two characters rarely narrow places down, and these searches waste a background request while still flashing the progress bar. The dialog should be able to require a minimum number of characters before a search starts. Text shorter than that should behave like cleared text: no search runs, any search still running is ignored, and the spinner is hidden. Existing uses that set no minimum must keep searching as soon as one character is typed.

Today afterTextChanged trims the text and splits on one test, query.isEmpty(). Empty text bumps generation, hides the progress bar and returns. Anything else, even a single character, gets a runnable posted with postDelayed for DELAY_MS (800 ms). That runnable shows the progress bar, starts a "LocationSearch" thread calling LocationSearchDialog.searchLocations(query), and posts the results back. So the only threshold for starting a search is "at least one non-blank character". Nothing lets the dialog raise that threshold, which is the gap.

The fix belongs in this class, since it already decides which text is searchable. I make that decision depend on a configurable minimum length instead of a hard-coded emptiness check. The condition becomes query.length() < this.minLength. Text below the minimum goes down the branch that empty text takes now. That branch already does the right things for text we won't search: it cancels the pending runnable (cancellation happens before the check), bumps generation so a search already in flight gets dropped by its current != generation test, and hides the progress bar. Reusing it means short text needs no new path and no new rules for stale results.

To keep today's behaviour for the dialog's own use, new SearchTextWatcher(this), the one-argument constructor delegates with a default minimum of 1. For any trimmed string, length() < 1 is the same as isEmpty(), so that caller gets exactly what it gets now. A second constructor takes the minimum explicitly. I considered a setter so the dialog could change the minimum later, but the field would then be mutable and read from afterTextChanged. A final field set once at construction matches how dialog and handler are held already, and the dialog creates the watcher where it wires the listener anyway.

Values below 1 make no sense. A minimum of 0 would let the empty string through to searchLocations, which the present code never does and which probably isn't a meaningful place query. So the two-argument constructor throws IllegalArgumentException for anything under 1, with the bad value in the message. Failing at construction is better than quietly clamping, because a clamped 0 would hide a caller's mistake.

The length is measured after trim(), because the query passed to the search is trimmed too. Say the minimum is 3. Typing "  Pa " trims to "Pa", length 2, below 3, so nothing is scheduled. Adding "r" gives "Par", and after 800 ms a search for "Par" runs. With the one-argument constructor the same "  Pa " gives "Pa", length 2, not below 1, so a search for "Pa" is posted exactly as today.

Here is the in-flight case. The user types "Paris" with a minimum of 3, the search starts at, say, generation 5, then the user deletes back to "Pa". That edit bumps generation to 6 and hides the progress bar. When the "Paris" results arrive, current is 5 and generation is 6, so they are dropped and the list keeps what it showed before. That is how clearing the text behaves today, where old results stay in the list. I keep that instead of clearing the list for short text. Clearing would be a separate behaviour change that the present comment explicitly chooses against.

Several comments describe the old rule and would become wrong. The header comment says a new runnable is posted "for non-empty trimmed text". The generation javadoc says it is bumped on every edit "including empty ones". The inline comment in the early-return branch talks about "clearing the text". The class javadoc says searches run once typing pauses, with no mention of a minimum. I reword each to speak of text shorter than the minimum query length, with empty text as the default case. I also add a DEFAULT_MIN_LENGTH constant next to DELAY_MS so the default of 1 is named rather than a bare literal in the constructor.

Nothing else in the method changes. The removeCallbacks call before the check, the delayed runnable, the worker thread name, the isAdded check and the adapter update all stay as they are. Results that do arrive still replace the list contents in the same way. The generation counter is still only touched on the main thread, since afterTextChanged runs there and the result runnable is posted to the main-looper handler.

Tests should pin down a few things. With the one-argument constructor, a single character still schedules a search after the delay, and whitespace-only text still schedules none. With a minimum of 3, "ab" and " ab " schedule nothing and hide the progress bar, while "abc" schedules a search for "abc". Shrinking the text below the minimum while a search is in flight must leave the list untouched when that search's results arrive. Constructing with 0 or a negative minimum must throw IllegalArgumentException, and constructing with 1 must not.

The dialog will probably want to pass a minimum such as 2 or 3 later, but I don't change the call site here. The existing constructor keeps working as it does, so that is a separate choice for whoever owns the dialog's search behaviour.

@@ -1,6 +1,7 @@
 /*
  * Debounces typing into place searches: each edit cancels the pending delayed runnable and, for
- * non-empty trimmed text, posts a new one on the main looper that shows the progress bar, runs
+ * trimmed text of at least the minimum query length (one character unless a larger minimum is
+ * given), posts a new one on the main looper that shows the progress bar, runs
  * LocationSearchDialog.searchLocations on a background thread and posts the results back to the
  * main thread. The generation counter ties each result to the edit that started it, so a result is
  * dropped when a later edit has happened or the dialog is no longer added.
@@ -17,23 +18,44 @@
 
 /**
  * Searches places for the typed text once typing pauses for 800 ms, on a worker thread, and
- * shows the results in the dialog's list. Only the newest search updates the list.
+ * shows the results in the dialog's list. Only the newest search updates the list. Text shorter
+ * than the minimum query length, after trimming, starts no search.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
     private static final long DELAY_MS = 800L;
+    private static final int DEFAULT_MIN_LENGTH = 1;
 
     public final LocationSearchDialog dialog;
+    /** Fewest characters the trimmed text must have before a search is scheduled. */
+    private final int minLength;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pending;
     /**
-     * Bumped on every edit, including empty ones, and read by the result runnable, which the
-     * handler runs on the main thread.
+     * Bumped on every edit, including ones too short to search, and read by the result runnable,
+     * which the handler runs on the main thread.
      */
     private int generation;
 
+    /**
+     * Searches for any non-empty trimmed text.
+     */
     public SearchTextWatcher(LocationSearchDialog dialog) {
+        this(dialog, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Searches only once the trimmed text has at least {@code minLength} characters; shorter text
+     * is treated like empty text.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is less than 1
+     */
+    public SearchTextWatcher(LocationSearchDialog dialog, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.dialog = dialog;
+        this.minLength = minLength;
     }
 
     @Override
@@ -50,9 +72,10 @@
             this.handler.removeCallbacks(this.pending);
         }
         final String query = s.toString().trim();
-        if (query.isEmpty()) {
-            // Bumping here invalidates any search already running, so clearing the text keeps its
-            // results from appearing later; the old results stay in the list.
+        if (query.length() < this.minLength) {
+            // Bumping here invalidates any search already running, so clearing the text or
+            // shortening it below the minimum keeps its results from appearing later; the old
+            // results stay in the list.
             ++this.generation;
             this.dialog.progressBar.setVisibility(View.GONE);
             return;
